Picking a filter can end in several quiet ways. A click on a row that is already pending is dropped, a click may only mark the row as waiting, and a bundled file that cannot be opened turns into a download with the exception thrown away. None of this leaves a trace, so "I tapped it and nothing happened" cannot be explained from a device log. Make each click traceable in logcat, from the tap to the point where the file is handed over for copying or download, including why the bundled file was not used. It must stay silent by default, and picking must behave exactly as now.

The click handling in onFilterDownloaded has several outcomes and says nothing about any of them. When pendingPosition equals the clicked position it returns at once. Otherwise it overwrites pendingPosition, refreshes the state and branches on it. On screen, a dropped click and a click that merely waits for a running download can look the same: the filter does not get selected. Somebody with a device log in hand cannot tell which of the two happened.

The second blind spot is the catch around opening filterAssetPath. Any IOException there leads to DownloadHelper, and the exception is never used. For a filter that is not bundled this is the normal route, but an asset that exists and fails to read takes the same route. The user then waits on the network for a file that ships with the app, and nothing records it. I want the exception's own text in the trace, because its class and message are what separate those two cases.

I put the output behind one small private method, logPick, which takes the row, the filter and a phrase for the step, and appends the filter's downloadState. It checks Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for FilterAdapter with setprop. Plain Log.d calls at each branch would be shorter, but they would write device file paths to the log on every install and would easily drift apart in wording. Warnings seem wrong too, since a dropped second click and a filter that is not bundled are both ordinary events.

The takeover of the pending row needs some care. The value of pendingPosition is lost the moment it is overwritten, and it is the interesting part, because a late result for the old row no longer selects its filter. So I keep the old value in a local and log it once the state has been refreshed. That way a single line carries the row, the row it displaced and the state that decides the next branch. In the dropped case the state has not been refreshed yet, so the trace shows the last known one. I leave it like that, because refreshing it there just for the log would change what a dropped click does.

Take pendingPosition 4 and a click on row 6 whose filter is in state ING. Today pendingPosition becomes 6 and the log stays empty. With debug on, the new code prints "row 6 accepted, pending row was 4 (state ING)" and then "row 6 left waiting, nothing started (state ING)". A further click on row 6 returns early as before, now after "row 6 ignored, already pending (state ING)". If no row was pending, the first message gives -1 as the earlier value.

For a filter that has to be fetched there are three ways on, and each gets its own line. If updateDownloadState() returns true, the trace says that the file is already there, just before the callback receives SUCCESS. If the asset opens, it names the asset and the target path ahead of the background copy. If it does not open, it names the asset, the exception and the target path ahead of the download. I leave the url out on purpose: the path is enough to identify the file, and a server address has no business in a log.

The trace stops at the handover. The final result arrives through FilterDownloadRunnable, which selects the filter only on SUCCESS with a matching pendingPosition and otherwise may run failAction. Tracing that belongs there. Control flow here stays the same: the early return, the order of the calls and the arguments given to DownloadHelper and BackgroundTask are untouched, and the new else branch only logs. The phrases are joined even when logging is off, which costs a few short strings per click and nothing per bind.

A test should pin down silence at the default level, and with DEBUG enabled one message for a repeated click and two for a click that only waits. It should also check that an asset failing with an IOException still reaches the download, with the exception text in the message. Local unit tests probably need a shadowed or stubbed Log, since the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -105,6 +106,23 @@
     }
 
 
+    private static final String LOG_TAG = "FilterAdapter";
+
+    /**
+     * Traces one step of picking a filter, from the click to the handover of its file task. It is
+     * silent unless debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.FilterAdapter DEBUG".
+     *
+     * @param position row that was clicked
+     * @param filter   filter of that row; its state is printed as it stands, without a refresh
+     * @param step     what happens to the click, worded to follow "row N"
+     */
+    private static void logPick(int position, Filter filter, String step) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        Log.d(LOG_TAG, "row " + position + " " + step + " (state " + filter.downloadState + ")");
+    }
+
+
     public final class FilterViewHolder extends BindableViewHolder {
 
 
@@ -194,12 +212,18 @@
             }
             // With pendingPosition 4, another click on row 4 returns here, while a click on row 6
             // moves it to 6, so a late result for row 4 no longer selects its filter.
-            if (pendingPosition == position) return;
+            if (pendingPosition == position) {
+                logPick(position, selected, "ignored, already pending");
+                return;
+            }
+            // Kept for the trace: a late result for this row no longer selects its filter.
+            int previousPending = pendingPosition;
             pendingPosition = position;
 
             // Already downloaded: select it directly.
             selected.updateDownloadState();
             DownloadState filterDownloadState = selected.downloadState;
+            logPick(position, selected, "accepted, pending row was " + previousPending);
             if (filterDownloadState == DownloadState.SUCCESS) {
                 FilterAdapter.this.select(selected, true);
                 return;
@@ -216,6 +240,7 @@
                 // skipping the copy and download; the result still goes through the main-thread
                 // post like a real one.
                 if (selected.updateDownloadState()) {
+                    logPick(position, selected, "file is already there, nothing to fetch");
                     callback.onResult(DownloadState.SUCCESS);
                     return;
                 }
@@ -233,11 +258,19 @@
                     // a bundled asset.
                     appContext.getResources().getAssets().open(filterAssetPath).close();
                 } catch (IOException e) {
+                    // The exception text tells a filter that is not bundled from an asset that is
+                    // there but could not be read.
+                    logPick(position, selected, "asset " + filterAssetPath + " not opened (" + e
+                            + "), downloading to " + filterPath);
                     String filterUrl = selected.getResUrl();
                     DownloadHelper.getInstance().download(filterPath, filterUrl, filterPath, dlListener);
                     return;
                 }
+                logPick(position, selected, "copying asset " + filterAssetPath + " to " + filterPath);
                 ThreadUtil.runInBackground(new BackgroundTask(0, filterPath, filterAssetPath, dlListener));
+            } else {
+                // Neither ready nor failed, such as ING: only pendingPosition was recorded.
+                logPick(position, selected, "left waiting, nothing started");
             }
         }
 
